When the idle timeout elapses, the library screens only flip the shared session flag. Every open screen stays on display, so someone who walks away from a half-finished chat or order screen finds it still open later. The screen itself never learns that the timeout happened either. I want an opt-in setting that closes all open library screens once the idle timeout passes, in the same way the existing close broadcast does. Screens should also be able to react to the timeout themselves. With the setting absent, behaviour should stay exactly as it is today.

Today the idle handling in NikiBaseActivity has three parts. onCreate and onUserInteraction call resetIdleTimer. resetIdleTimer sets the static sessionActive flag, removes any pending disconnectRunnable and posts it again on the static idleHandler after idleTimeoutMs. When the runnable finally fires, it logs and sets sessionActive to false, and nothing else happens. The static runnable has no reference to any activity or Context, so by construction it cannot do anything visible. The timeout therefore changes a flag that other code may poll, but the screen in front of the user stays open.

The class already has a way to close everything. Each instance registers closeReceiver for the "close-nikichat" local broadcast, and that receiver cancels the timer and calls finish(). So the missing piece is a link from the timeout to that mechanism, plus a way for a particular screen to choose its own reaction.

I see two places to put the reaction. The first is to make the static runnable send the broadcast directly. That needs a Context, and it gives subclasses no say. The second is to give the activity an overridable hook and have the runnable call it on the screen the user last touched. I want both behaviours. A protected onSessionIdle() on the base class sends the close broadcast when the option is on, and any subclass can override it. The runnable calls that hook on the screen that last reset the timer.

To know which screen that is, resetIdleTimer records this in a static WeakReference<NikiBaseActivity>, named lastActiveScreen. A strong static reference would keep a finished activity, and its whole view tree, alive for as long as the timer is pending. That would be a worse problem than the one I am fixing. WeakReference is in java.lang.ref, so it needs an import but no new dependency. Both onCreate and onUserInteraction already go through resetIdleTimer, so a single assignment there keeps the reference current without touching either caller.

There is one awkward case in onDestroy. Teardown is skipped while NikiChatBaseActivity.isStarted is true, and in that case the timer is deliberately left running. A screen can be destroyed while its runnable is still pending. If the reference still pointed at it, the hook would run on a dead activity. So in onDestroy, outside the isStarted branch, I clear lastActiveScreen when it refers to this. The runnable also checks isFinishing() before calling the hook, because a screen can be finishing but not yet destroyed when the timer fires.

When no live screen is left, I still want close-on-idle to work. The other open screens, and probably the chat activity, which has its own receiver, should still close. For that fallback I keep the application context in a static field, set in onCreate from getApplicationContext(). Holding the application context statically is harmless because it lives as long as the process. It is the only Context the static runnable can safely use. Both the fallback and the default hook go through a small static sendCloseBroadcast(Context), which sends the existing "close-nikichat" action through LocalBroadcastManager. The action string and the receiver stay exactly as they are.

The option is read in onCreate next to the existing timeout. I use a new key, "niki-sdk-closeOnIdle", through AppConfig.getBoolean, the same call that already reads "niki-sdk-parent-theme". It is stored in a static closeOnIdle field, because the runnable is static too. There is one deliberate difference from the timeout. idleTimeoutMs is overwritten only when a positive value is configured, so it keeps the last positive value. The boolean, by contrast, is taken as configured on every create, so turning the setting off takes effect on the next screen. An absent key probably reads as false, which keeps the default behaviour unchanged. No existing key or value changes meaning.

Here is a worked example under the present code. Assume the default 90 * 1000 ms timeout and no close-on-idle key. The user opens the notifications screen and stops touching it. After 90 000 ms the runnable sets sessionActive to false and the screen stays up. Under the new code, the runnable again sets sessionActive to false and calls onSessionIdle on that screen. closeOnIdle is false, so the hook does nothing, and the result is identical to today.

Now the same timeout with "niki-sdk-closeOnIdle" set to true. After 90 000 ms of no interaction, the hook sends "close-nikichat". Every registered receiver cancels the timer and finishes its activity, so all library screens close.

A second example covers the fallback. Set "niki-sdk-userIdleTime" to 30000 and close-on-idle to true. The user opens the past orders screen and then backs out of it while the chat activity reports it has started. Teardown is skipped, so the 30 000 ms timer keeps running, and my check in onDestroy clears lastActiveScreen. When the timer fires, there is no live screen. Since closeOnIdle is true and appContext was set, the runnable sends the broadcast through the application context, and the remaining screens close. If the chat had not started, teardown would have cancelled the timer, and nothing would fire at all, as today.

Ordering matters in the runnable. sessionActive is cleared before the hook runs, so an override that checks the flag sees the session as already idle. The close broadcast is delivered asynchronously through LocalBroadcastManager. Each receiver's cancelIdleTimer then only removes an already-consumed runnable, which is harmless. idleHandler runs on the looper of the thread that loaded the class, which is probably the main thread since activities load it. The hook, the broadcast and finish() therefore all happen on the main thread, as they do for the existing receiver.

Several comments need mending. The file header says only that the flag turns false when the timer fires, and the runnable's javadoc says it "only clears sessionActive". Both become incomplete, so I rewrite them to mention the hook and the optional close. The new fields and methods get comments in the same style as the existing ones. The field that holds the screen reference explains why it is weak.

Public names stay as they are: resetIdleTimer, cancelIdleTimer, sessionActive, and the lifecycle overrides that subclasses such as the past orders and order detail screens call through super. onSessionIdle is protected and new, so it cannot clash with existing subclass code unless a subclass already declares a method with that name. That is worth a quick search before merging.

A test should pin down several things. With the key absent, the timeout only clears sessionActive and no activity finishes. With the key true, advancing the handler's clock by idleTimeoutMs finishes every registered screen. After the last touched screen is destroyed while isStarted is true, the timeout still sends the close broadcast through the application context. An overriding onSessionIdle is invoked exactly once per timeout and can suppress the close. A further test should check that the screen stored for the hook follows user interaction, meaning the screen that last received onUserInteraction is the one whose hook runs.

@@ -2,7 +2,8 @@
  * Base activity for the library screens that applies the library theme unless configured
  * otherwise, runs a shared idle timer and closes on a local broadcast. Each onCreate sets the
  * static sessionActive flag and starts the timer; each user interaction restarts it, and when it
- * fires the flag turns false. Every instance registers for the "close-nikichat" local broadcast,
+ * fires the flag turns false and the screen that last reset it is told; with "niki-sdk-closeOnIdle"
+ * set, that closes all screens. Every instance registers for the "close-nikichat" local broadcast,
  * so one broadcast finishes all open screens.
  */
 package com.dalrinex.activities;
@@ -22,6 +23,8 @@
 import com.dalrinex.utils.Logger2;
 import com.dalrinex.utils.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <h1>Base Activity.</h1>
  * <p>This activity is parent activity extended by each activity.
@@ -41,6 +44,22 @@
      */
     private static Handler idleHandler = new Handler() {
     };
+    /**
+     * Static like the timeout, but taken from "niki-sdk-closeOnIdle" as configured in every
+     * onCreate. When true, the idle timeout also closes every open screen through the
+     * "close-nikichat" broadcast.
+     */
+    private static boolean closeOnIdle;
+    /**
+     * Application context kept for the idle runnable, so it can still send the close broadcast
+     * when no live screen is left to handle the timeout.
+     */
+    private static Context appContext;
+    /**
+     * The screen that last started or restarted the idle timer. Weak, so a finished screen is not
+     * kept alive by the static runnable.
+     */
+    private static WeakReference<NikiBaseActivity> lastActiveScreen;
 
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -58,14 +77,21 @@
 
 
     /**
-     * Static and shared by all instances; when it fires after the idle timeout it only clears
-     * sessionActive.
+     * Static and shared by all instances; when it fires after the idle timeout it clears
+     * sessionActive and hands the timeout to the screen that last reset the timer. If that screen
+     * is gone, it closes all screens itself when close-on-idle is configured.
      */
     private static Runnable disconnectRunnable = new Runnable() {
         @Override
         public void run() {
             Logger2.log("***********", "*******DISCONNECT********");
             sessionActive = false;
+            NikiBaseActivity screen = lastActiveScreen != null ? lastActiveScreen.get() : null;
+            if (screen != null && !screen.isFinishing()) {
+                screen.onSessionIdle();
+            } else if (closeOnIdle && appContext != null) {
+                sendCloseBroadcast(appContext);
+            }
         }
     };
 
@@ -75,12 +101,32 @@
      */
     public void resetIdleTimer() {
         sessionActive = true;
+        lastActiveScreen = new WeakReference<NikiBaseActivity>(this);
         idleHandler.removeCallbacks(disconnectRunnable);
         idleHandler.postDelayed(disconnectRunnable, idleTimeoutMs);
     }
 
     public void cancelIdleTimer() {
         idleHandler.removeCallbacks(disconnectRunnable);
+    }
+
+    /**
+     * <p>Called on the screen that last reset the idle timer once the timeout elapses, after
+     * sessionActive has been cleared. By default it closes all screens when close-on-idle is
+     * configured and does nothing otherwise; subclasses may override it to react differently.</p>
+     */
+    protected void onSessionIdle() {
+        if (closeOnIdle) {
+            Logger2.log("***********", "********CLOSE ON IDLE*******");
+            sendCloseBroadcast(this);
+        }
+    }
+
+    /**
+     * Sends the same "close-nikichat" local broadcast every screen registers for.
+     */
+    private static void sendCloseBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("close-nikichat"));
     }
 
     /**
@@ -112,6 +158,11 @@
             Logger2.log("***********", "********user Time*******" + userTimeIdle);
             idleTimeoutMs = userTimeIdle;
         }
+
+        // Unlike the timeout, the switch is taken as configured on every create, so clearing it
+        // turns close-on-idle off again.
+        closeOnIdle = AppConfig.getInstance(NikiBaseActivity.this).getBoolean("niki-sdk-closeOnIdle");
+        appContext = getApplicationContext();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter("close-nikichat"));
@@ -143,6 +194,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A destroyed screen no longer handles the idle timeout; if the timer is still running,
+        // the runnable falls back to the application context instead.
+        if (lastActiveScreen != null && lastActiveScreen.get() == this) {
+            lastActiveScreen = null;
+        }
         Logger2.log("***********", "*************** onDestroy()");
         super.onDestroy();
 
